The countdown before a cough recording is fixed at three seconds, which can be too short for someone who still has to get into position. Let the host set its length in seconds through an optional COUNTDOWN_SECONDS argument, with three seconds when it is absent.

`startCountdown` has the length of the countdown written into it: the first text is "3", the loop runs over `1..3`, the text is `3 - i`, and the wait is skipped once `i` reaches 3. A host that wants to give the patient more time has no way to ask for it. All four places have to depend on one value, otherwise the number on screen and the real waiting time would drift apart.

I read that value from the fragment's arguments, because the companion object already defines `FILE_NAME` as an argument key and a second key fits beside it. A constructor parameter would be the other obvious route. The host constructs the dialog with just a `SelectionCallBack`, though, and a plain number belongs in the bundle, which the fragment manager restores by itself. The key is optional: both a bundle without it and missing arguments give 3, so a host that passes nothing gets the same countdown as today.

With no value passed, the timer shows "3", "2", "1", "0" with one second between texts, exactly as now. With 5, the present code still shows that same sequence, whereas the new code starts at "5" and reaches "0" after five seconds. Zero and negative values need a decision. The first `delay(1000)` runs before the loop, so a 0 would show "0" and still wait a second, and a negative number would appear on screen as it is. I raise anything below 1 to 1, which gives "1", one second, then "0". I set no upper limit, since a sensible maximum is the host's choice.

The comment above `startCountdown` and the opening description both state three seconds as a fact, so they have to present it as the default. A test with a controlled clock should pin down the default sequence, a longer one such as 5, and the 0 case, and check that recording starts only after "0" is reached.

@@ -1,5 +1,5 @@
 /*
- * Shows a dialog that counts down three seconds, records a fifteen-second AAC sample from the
+ * Counts down (three seconds by default) in a dialog, records a fifteen-second AAC sample from the
  * microphone into the file named by the FILE_NAME argument, and then lets the user play it back,
  * retake it or save it. A start tap runs startCountdown, which calls startRecording and then
  * launches recordingJob; that job ticks RecordingModel once a second and calls stopRecording at
@@ -352,9 +352,9 @@
     }
 
     /**
-     * Trace: "3" shows, then after one second "2", after another second "1", after a third second
-     * "0". There is no wait after "0", so recording starts about three seconds after the tap while
-     * the start button is disabled and dimmed.
+     * Trace for the default of 3: "3" shows, then after one second "2", after another second "1",
+     * after a third second "0". There is no wait after "0", so recording starts about as many
+     * seconds after the tap as the countdown is long, while the start button is disabled and dimmed.
      */
     private fun startCountdown() {
         lifecycleScope.launch(Dispatchers.Main) {
@@ -366,16 +366,21 @@
             binding.tvDialogRecordSampleContent.invisible()
             binding.tvDialogRecordSampleTimer.visible()
 
+            // length chosen by the host, at least one second
+            val countdownSeconds =
+                (arguments?.getInt(COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS)
+                    ?: DEFAULT_COUNTDOWN_SECONDS).coerceAtLeast(1)
+
             // set to first count
-            binding.tvDialogRecordSampleTimer.text = "3"
+            binding.tvDialogRecordSampleTimer.text = countdownSeconds.toString()
 
             delay(1000)
 
-            // count down from 3
-            for (i in 1..3) {
+            // count down to 0
+            for (i in 1..countdownSeconds) {
                 // set count
-                binding.tvDialogRecordSampleTimer.text = (3 - i).toString()
-                if (i < 3) delay(1000)
+                binding.tvDialogRecordSampleTimer.text = (countdownSeconds - i).toString()
+                if (i < countdownSeconds) delay(1000)
             }
 
             // back to normal
@@ -440,5 +445,13 @@
          * The argument key under which the caller passes the name of the recording file.
          */
         const val FILE_NAME = "file_name"
+
+        /**
+         * The optional argument key for the length of the countdown in whole seconds, as an Int;
+         * values below 1 count as 1.
+         */
+        const val COUNTDOWN_SECONDS = "countdown_seconds"
+
+        private const val DEFAULT_COUNTDOWN_SECONDS = 3
     }
 }
